Lecture cards can show a status that contradicts the lecture's schedule. At the exact moment a lecture ends, or when the end passes while the labels are being worked out, the status falls back to "not started" instead of "finished". A running online lecture also never makes its action button visible, so a card that is reused after its button was hidden can leave people with no way in. Status and button should always describe the same moment, and the end moment should count as finished. Which lectures count as joinable, and all other labels, must stay as they are.

The status text and the button text on a lecture card are chosen in updateStatusViews, which splits lectures three ways: online and doing, online and done, and everything else. The third group is judged by time. If endTime is before the server clock text the card is finished, and otherwise the status is description_zzsk when canJoinLecture agrees and description_wks when it does not. That last fallback is where the trouble starts, because "not joinable" is read as "not started yet", and those are different facts.

The clearest failing case is the end moment. Take an offline lecture from 2024-05-01 09:00:00 to 2024-05-01 10:00:00 and a server clock text of exactly 2024-05-01 10:00:00. Assuming isBefore is strict, as its name suggests, the check of endTime against now is false, so the finished branch is skipped. canJoinLecture then asks whether now is before endTime, which is false too, and the status becomes description_wks. A lecture that has just run for an hour is announced as not started.

A second route leads to the same wrong label. updateStatusViews takes nowText once for its own comparison, and canJoinLecture takes it again for itself. If the first reading is 09:59:59 and the second is 10:00:01, the finished check fails on the first value and the joinable check fails on the second. The result is description_wks again. The window is small, but it exists only because one decision is made from two readings, and nothing in the present structure rules it out.

The third problem concerns the button. The time-based branch calls setVisibility with View.VISIBLE before it sets any text. The branch for an online lecture that is doing and can be entered sets the same button text twice, on either side of the status text, and never touches visibility. The explicit call in the other branch suggests that something, probably PaperDialog.bindOnlineRoomState, hides the button for some finished lectures. I should still check that, but restoring visibility is harmless if it never does.

That matters because of how the method is used. MainPageCourseAdapter calls updateStatusViews for each card and then binds the click on the same text view, and adapters normally reuse their row views. A row that last showed a finished lecture with a hidden button can then be handed a running online lecture. Under the present lines it gets description_zzsk as its status and a correct label on a button nobody can see. The one card where entering matters most is the one that loses its entrance.

All three come from the same gap: the class has no single answer to where a lecture stands. I want one, so I introduce a small private enum, Phase, with waiting, running and over. Each value carries the status string it stands for, which keeps the mapping from phase to label in one place. A private method, resolvePhase, works the phase out from a lecture and one clock text, and updateStatusViews reads the clock once and uses that answer for both views.

I considered patching the fallback alone, for instance by adding an equality test on endTime next to the existing comparison. It would fix the end moment but leave the second clock reading and the missing visibility call where they are, and it would compare time texts directly when the rest of this code goes through DateUtils. It would also add one more condition to a method that already writes description_yjs in three separate branches.

canJoinLecture is public and has to keep its exact answers. SingleScheduleView and MainPageCourseAdapter ask it right after updating the labels, and CourseViewHolder asks it on its own. So I leave its rules alone and only move them into isRunning, which takes the clock text as a parameter. canJoinLecture becomes that call with a fresh nowText. An online lecture that is not doing still returns false without its times being looked at, and an offline one still needs now to be between startTime and endTime.

resolvePhase asks isRunning first. If it says yes, the phase is running. Next, an online lecture whose lectureStatus is doing or done is over: the doing case reaches that line only when canEnjoinClass has refused, which today also produces description_yjs. Then an endTime before now means over, as it does at present. These three steps reproduce the existing outcomes, since a lecture cannot have now both before and after its endTime.

The new rule comes last: if startTime is before now and now is not before endTime, the lecture is over. For the 09:00 to 10:00 example at exactly 10:00:00, isRunning is false, endTime is not before now, but the lecture has started and its end is no longer ahead, so the phase is over and the status is description_yjs. I require the start to be past, rather than testing only the end, so that a future lecture with an odd or missing endTime is not declared finished just because a comparison returned false.

The start moment behaves differently on purpose. At exactly 09:00:00 the present code gives description_wks and canJoinLecture gives false, and both stay so, because the new rule also needs now to be later than startTime. An online lecture that is neither doing nor done but is past its start also keeps description_wks until its end arrives. That is a lecture the server has not opened, and "not started" is a fair description of it.

On the button side, an over lecture is handed to PaperDialog.bindOnlineRoomState exactly as each finished branch does now, with the same arguments. Every other phase first makes the button visible. A running online lecture then gets button_course_x_ke or button_jrjs depending on GroupRoles.isLectureManageable, set once instead of twice. The remaining cases, including a running offline lecture, go on to the minutes-until-start calculation that already follows, so I keep that block where it is and do not fold the two label rules together.

With the reused row from before, the present lines leave the button hidden, while the new ones set View.VISIBLE before the label, so the row shows description_zzsk and a usable button. The clock race disappears too: with one reading of 09:59:59 the offline lecture is running, with one of 10:00:01 it is over, and no single reading after the start and up to the end yields waiting for it. The status text is now written before bindOnlineRoomState in every finished case, which should make no difference, since that method does not receive the status view.

A test should hold the clock text fixed and pin the boundaries of an offline lecture: one second before the start, exactly at the start, in the middle, exactly at the end and one second after. The expected labels are description_wks twice, description_zzsk once and description_yjs twice, with canJoinLecture true only in the middle. It should also cover an online doing lecture with canEnjoinClass both ways, starting from a button set to View.GONE. If isBefore turns out not to be strict, the start-moment expectation would need another look.

@@ -5,8 +5,8 @@
  * PaperDialog.dispatchCardActionDefault to handlers for the report, remarks, the lecture flow with
  * or without preview, or entering the class. Entering an ended lecture plays its recording, while
  * entering a live one first checks device support, institution prohibition and remaining live
- * time. updateStatusViews and canJoinLecture compare the lecture's times with the server clock
- * text to pick labels.
+ * time. canJoinLecture compares the lecture's status and times with the server clock text.
+ * updateStatusViews turns the same comparison into one Phase and picks both labels from it.
  */
 package app.lecture;
 
@@ -71,6 +71,22 @@
 import app.helper.StringUtils2;
 
 public class LectureViewHelper {
+
+    /**
+     * Where a lecture stands at one reading of the server clock, together with the status label
+     * shown for it.
+     */
+    private enum Phase {
+        waiting(R.string.description_wks),
+        running(R.string.description_zzsk),
+        over(R.string.description_yjs);
+
+        private final int statusRes;
+
+        Phase(int statusRes) {
+            this.statusRes = statusRes;
+        }
+    }
 
     /**
      * Chooses between button_course_b_ke and button_yu_x. Outside isQiPei mode isCurrentTeacher
@@ -381,7 +397,13 @@
      * clock lies between startTime and endTime. Any other kind returns false.
      */
     public static boolean canJoinLecture(SLecture lecture) {
-        String timeStamp = AppBootstrap.appSettings.serverClock.nowText();
+        return isRunning(lecture, AppBootstrap.appSettings.serverClock.nowText());
+    }
+
+    /**
+     * The rule behind canJoinLecture, for a clock text the caller has already read.
+     */
+    private static boolean isRunning(SLecture lecture, String timeStamp) {
         if (lecture.isOnline()) {
             if (lecture.lectureStatus == eLectureStatus.doing) {
                 return lecture.canEnjoinClass(MyTimetableActivity.getCacheKey());
@@ -394,6 +416,32 @@
             return DateUtils.instance.isBefore(lecture.startTime, timeStamp) && DateUtils.instance.isBefore(timeStamp, lecture.endTime);
         }
         return false;
+    }
+
+    /**
+     * Places the lecture in exactly one phase for the given clock text. A lecture that is not
+     * running is over or waiting; it is never taken for waiting just because it cannot be joined.
+     */
+    private static Phase resolvePhase(SLecture lecture, String timeStamp) {
+        if (isRunning(lecture, timeStamp)) {
+            return Phase.running;
+        }
+        // A doing lecture gets here only when the user can no longer enter it.
+        if (lecture.isOnline()
+                && (lecture.lectureStatus == eLectureStatus.doing || lecture.lectureStatus == eLectureStatus.done)) {
+            return Phase.over;
+        }
+        // An endTime before now marks the lecture as over, even if its status still says
+        // otherwise.
+        if (DateUtils.instance.isBefore(lecture.endTime, timeStamp)) {
+            return Phase.over;
+        }
+        // The end moment itself: the lecture has started and its end is no longer ahead.
+        if (DateUtils.instance.isBefore(lecture.startTime, timeStamp)
+                && !DateUtils.instance.isBefore(timeStamp, lecture.endTime)) {
+            return Phase.over;
+        }
+        return Phase.waiting;
     }
 
     /**
@@ -416,37 +464,22 @@
     }
 
     /**
-     * Handles three cases: an online lecture in progress, an online lecture that is done, and
-     * everything else, which is judged by comparing endTime and startTime with the server clock.
+     * Reads the server clock once and derives both labels from the resulting phase, so the status
+     * text and the button always describe the same moment.
      */
     public static void updateStatusViews(boolean isStudent, SLecture lecture, TextView joinButton, TextView status) {
-        String timeStamp = AppBootstrap.appSettings.serverClock.nowText();
-        if (lecture.isOnline() && lecture.lectureStatus == eLectureStatus.doing) {
-            // A running online lecture the user can no longer enter is shown as description_yjs,
-            // and its button is left to PaperDialog.bindOnlineRoomState.
-            if (!lecture.canEnjoinClass(MyTimetableActivity.getCacheKey())) {
-                status.setText(SkinUtils.getString(R.string.description_yjs));
-                PaperDialog.bindOnlineRoomState(isStudent, lecture, joinButton);
-            } else {
+        Phase phase = resolvePhase(lecture, AppBootstrap.appSettings.serverClock.nowText());
+        status.setText(SkinUtils.getString(phase.statusRes));
+        if (phase == Phase.over) {
+            PaperDialog.bindOnlineRoomState(isStudent, lecture, joinButton);
+        } else {
+            // The card may be reused from a lecture whose button was hidden.
+            joinButton.setVisibility(View.VISIBLE);
+            if (phase == Phase.running && lecture.isOnline()) {
                 // Users who can manage the lecture see button_course_x_ke; everyone else sees
                 // button_jrjs.
                 joinButton.setText(SkinUtils.getString(GroupRoles.isLectureManageable(lecture) ? R.string.button_course_x_ke : R.string.button_jrjs));
-                status.setText(SkinUtils.getString(R.string.description_zzsk));
-                joinButton.setText(SkinUtils.getString(GroupRoles.isLectureManageable(lecture) ? R.string.button_course_x_ke : R.string.button_jrjs));
-            }
-        } else if (lecture.isOnline() && lecture.lectureStatus == eLectureStatus.done) {
-            PaperDialog.bindOnlineRoomState(isStudent, lecture, joinButton);
-            status.setText(SkinUtils.getString(R.string.description_yjs));
-        } else {
-            // An endTime before now marks the lecture as over, even if its status still says
-            // otherwise.
-            if (DateUtils.instance.isBefore(lecture.endTime, timeStamp)) {
-                status.setText(SkinUtils.getString(R.string.description_yjs));
-                PaperDialog.bindOnlineRoomState(isStudent, lecture, joinButton);
             } else {
-                joinButton.setVisibility(View.VISIBLE);
-                status.setText(SkinUtils.getString(
-                        canJoinLecture(lecture) ? R.string.description_zzsk : R.string.description_wks));
                 // Whole minutes until the start, truncated by integer division. For example, 15.5
                 // minutes gives 15, which is above 10, so a teacher gets updateTeacherButton's
                 // label. At 10.9 minutes or less, or with a past start giving zero or a negative
